The quick betslip sheet tests leave real gaps. The error banner is only ever checked for absence, so that check would pass even if nothing ever carried its tag. Predefined stakes are only tried on top of a typed stake, and nothing shows that the sheet still works after an error has been dismissed. The match time check also sits inside the potential win test, so a wrong time hides the payout result. Please cover these cases, keep every existing check, and let each failure point at one behaviour.

The weakest point is the last line of placingWithoutAStakeShowsTheErrorBannerUntilDismissed. It asserts that no node tagged qbs_error_banner exists after OK is clicked, but the test never asserts that such a node exists beforehand. What it checks beforehand is the message text, found by onNodeWithText. If the sheet lost or renamed the banner's tag, the final assertion would pass without proving anything. The test name promises that the banner is shown until dismissed, and only the message half of that promise is verified.

The fix is to observe the same tag in all three states: absent when the sheet opens, present after placing with an empty stake, and absent after OK. I also assert that the message text is gone at the end, because at present its disappearance is only implied by the banner check. Suppose the tag were missing from the sheet. The present lines would find the text, click OK, find no tagged node and pass. The new lines stop at errorBanner.assertExists() and fail there.

The second gap is the predefined stake. The present test types 10, reads €25.00, clicks the preset and reads €37.50, because 15 × 2.5 is 37.50. That covers adding to a typed amount, but not a user who only taps the preset. Handling an empty stake is a separate case, since the sheet has to treat no text as zero before it adds 5. The new test clicks the preset once and expects €12.50, then clicks it again and expects €25.00. The second click matters, because a preset that replaced the stake instead of adding to it would still give €12.50 after the first click.

The third gap is what happens after the banner is dismissed. Today the only test of the error flow ends there, so a sheet that showed the error only once, or stopped accepting a stake afterwards, would go unnoticed. The new test dismisses the error, places again with the stake still empty and expects the banner to return. It then dismisses it again, types 10 and expects €25.00. I keep this as one test because it describes a single behaviour, namely that dismissing the error leaves the sheet usable. I stop before actually placing a bet with a stake, since nothing here establishes what a successful placement should show.

The match time assertion is the first line of the potential win test, although it has nothing to do with stakes. If it fails, the payout is never checked, and the failure appears under a misleading name. I move it, with the same tag and the same expected value, into its own test. The header comment lists what is read through test tags and leaves out the match time, so I add it there.

Since the same nodes are now used by several tests, I give them private properties next to composeRule. Each property has a getter instead of a stored value, which keeps the lookup beside its use and makes it clear that the node need not be on screen yet. A helper function for every step would also work, but then the assertions would disappear behind names. With properties, a test still reads as a click or an assertion on a named node. The OK button and the match time keep their direct lookups.

One thing still has to be checked when this runs: the repository is shared between tests, and openSheet sets only the selections. If the typed stake were also kept there, a test that expects an empty stake would depend on the order of execution. The existing error test already relies on starting empty, so the stake probably belongs to the sheet itself, and the new tests make the same assumption.

No new import is needed, because assertExists and assertDoesNotExist are already called on these node interactions and the remaining calls are imported. All the existing expectations stay: the match time, €25.00, €37.50, the message text and the absence of the banner after OK.

@@ -2,7 +2,7 @@
  * Before each test, puts one selection on the shared betslip repository and then composes the
  * quick betslip sheet for its route in a fixed-size sportsbook activity. The repository instance
  * is shared, so the selections set in openSheet replace whatever earlier tests left. The sheet's
- * stake, payout and error banner are then read through their test tags.
+ * match time, stake, payout and error banner are then read through their test tags.
  */
 package unnamed
 
@@ -35,6 +35,14 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // Getters, so that a test can also name a node that is not on the screen yet.
+    private val stakeInput get() = composeRule.onNodeWithTag("qbs_stake_input")
+    private val addFiveButton get() = composeRule.onNodeWithTag("qbs_predefined_stake_5")
+    private val payout get() = composeRule.onNodeWithTag("qbs_potential_payout_amount")
+    private val placeBetButton get() = composeRule.onNodeWithTag("qbs_place_bet_button")
+    private val errorBanner get() = composeRule.onNodeWithTag("qbs_error_banner")
+    private val errorMessage get() = composeRule.onNodeWithText("Enter a stake to place your bet")
+
     @Before
     fun openSheet() {
         // The update runs to completion before the sheet is composed, so the sheet starts with the
@@ -48,23 +56,51 @@
     }
 
     @Test
+    fun theMatchTimeIsShown() {
+        composeRule.onNodeWithTag("qbs_match_time").assertTextEquals("2026-12-19T15:00:00Z")
+    }
+
+    @Test
     fun enteringAStakeShowsThePotentialWin() {
-        composeRule.onNodeWithTag("qbs_match_time").assertTextEquals("2026-12-19T15:00:00Z")
-        composeRule.onNodeWithTag("qbs_stake_input").performTextInput("10")
+        stakeInput.performTextInput("10")
         // 10 at odds of 2.5 wins 25; a predefined stake adds its amount.
-        composeRule.onNodeWithTag("qbs_potential_payout_amount").assertTextEquals("€25.00")
+        payout.assertTextEquals("€25.00")
         // The preset adds 5 to the typed 10, so the stake becomes 15, and 15 × 2.5 gives 37.50.
-        composeRule.onNodeWithTag("qbs_predefined_stake_5").performClick()
-        composeRule.onNodeWithTag("qbs_potential_payout_amount").assertTextEquals("€37.50")
+        addFiveButton.performClick()
+        payout.assertTextEquals("€37.50")
+    }
+
+    @Test
+    fun aPredefinedStakeCountsWithoutATypedStake() {
+        addFiveButton.performClick()
+        payout.assertTextEquals("€12.50")
+        // A second tap adds to the first instead of replacing it, so the stake becomes 10.
+        addFiveButton.performClick()
+        payout.assertTextEquals("€25.00")
     }
 
     @Test
     fun placingWithoutAStakeShowsTheErrorBannerUntilDismissed() {
-        composeRule.onNodeWithTag("qbs_place_bet_button").performClick()
+        errorBanner.assertDoesNotExist()
+        placeBetButton.performClick()
         // Placing with an empty stake shows the error message instead of placing a bet, and OK
         // removes the banner.
-        composeRule.onNodeWithText("Enter a stake to place your bet").assertExists()
+        errorBanner.assertExists()
+        errorMessage.assertExists()
         composeRule.onNodeWithText("OK").performClick()
-        composeRule.onNodeWithTag("qbs_error_banner").assertDoesNotExist()
+        errorBanner.assertDoesNotExist()
+        errorMessage.assertDoesNotExist()
+    }
+
+    @Test
+    fun theSheetStaysUsableAfterTheErrorIsDismissed() {
+        placeBetButton.performClick()
+        composeRule.onNodeWithText("OK").performClick()
+        // The stake is still empty, so placing again brings the banner back.
+        placeBetButton.performClick()
+        errorBanner.assertExists()
+        composeRule.onNodeWithText("OK").performClick()
+        stakeInput.performTextInput("10")
+        payout.assertTextEquals("€25.00")
     }
 }
